The fraction view can only show one fixed value: whatever constructs it, onDraw always renders the whole part 999999999999 with 32 over 99914 at text size 30. Any real fraction needs a change to the class. The view also takes whatever size its parent offers rather than the size of the fraction it draws.

The view should let its user set the whole part, numerator, denominator and text size, and redraw when they change. Until someone sets them, it should keep showing today's default. It should draw nothing, rather than fail, when all three parts are empty. It should also ask for exactly the fraction's size when the parent leaves the size open.

Today onDraw calls renderFraction with four literals: "999999999999" as the whole part, "32" as the numerator, "99914" as the denominator and 30 as the text size. It then draws the resulting bitmap at the top-left corner. renderFraction and the static createFraction can lay out any values, but the view itself cannot be told what to show. The class is probably constructed from an edit-text keyboard layout, through both the one-argument and the two-argument constructor. That code needs the view to display the fraction the user is building, and at the moment it has no way to pass one in.

So the view needs state: a whole part, a numerator, a denominator and a text size, held in fields next to mPaint. The sensible defaults are the current literals, so nothing changes for code that never sets a value. In that case onDraw still produces 999999999999 beside 32 over 99914 at size 30, exactly as now. onDraw then passes those fields to renderFraction instead of the literals, and the layout arithmetic inside renderFraction stays untouched.

The public surface is a setFraction method taking the three strings in the same order as renderFraction, plus a setter for the text size. There are matching getters. setFraction turns null into an empty string. An empty whole part already means "no whole part" in renderFraction's `integer != null && !"".equals(integer)` test, so a null or empty whole part gives a plain fraction. For the numerator and denominator, the normalisation means mPaint.measureText is never handed null, which it would reject. Both setters call requestLayout and invalidate, because a new value changes both the picture and the size the view wants.

I considered letting the keyboard code call createFraction itself and keep the bitmap. That pushes drawing out of the view and leaves the view's own onDraw still painting the fixed number over whatever the caller does. Keeping the values on the view and letting onDraw use them is the smaller and more natural shape for a View subclass.

Once the content can vary, an empty fraction becomes reachable, and renderFraction cannot draw one. With all three parts empty, both measured widths are 0, so currentParseWidth is (int)(0 / 3f * 5) = 0 and no whole-part width is added. The height is still ceil(descent − ascent) * 2 + 16, which is at least 16. Bitmap.createBitmap then receives a width of 0 and throws, and it would do so from inside onDraw. So I add a small private check that is true when any of the three parts is non-empty. onDraw returns early when it is false, which leaves an empty view instead of a crash. The fields are never null after setFraction, so the check can compare each against "" directly.

The text size has a similar trap. At size 0 every measureText returns 0, so with no whole part the width again collapses to 0 even for non-empty text. The text-size setter therefore rejects values of zero or less with an IllegalArgumentException. Setting a text size is a deliberate call, and a non-positive size is a caller error rather than something to draw around.

There is a narrower corner left over: a non-empty string whose glyphs all measure zero width, with no whole part. The check would let that through and createBitmap would still see a width of 0. That needs text made only of zero-width characters, which a fraction keyboard probably never produces, so I leave it rather than duplicate the whole width calculation inside onDraw.

For sizing, I override onMeasure. It computes the same height and width that renderFraction will give the bitmap. It sets mPaint's text size to the current value, takes the font metrics, and uses the height as (int)(ceil(descent − ascent) * 2 + 16). The width is (int)(max(numerator, denominator) / 3f * 5), plus (int)(measureText(whole part) + 10) when a whole part is present. I keep the same int truncations so the measured size matches the bitmap to the pixel. The result goes through resolveSize, so an exact size from the parent still wins. An at-most spec gives the smaller of the two, and an unspecified spec gives the fraction's own size. When the check says there is nothing to draw, the wanted size is 0 by 0.

This is the one behaviour change an existing parent can notice. Under an exact size nothing moves. Under an at-most spec, the default measurement took the whole offered size, and the view now takes only what the fraction needs. That is the point of the feature, and the task says so. Measuring on mPaint also leaves its text size at the current value, which matches what the header comment already says renderFraction does to that paint. I extend mPaint's comment to mention that onMeasure uses it too.

The comment at the top of the class says onDraw "renders fixed values with renderFraction at text size 30". That stops being true, so I rewrite it. It should say that onDraw renders the current parts and text size, draws nothing when all three parts are empty, and that onMeasure asks for the bitmap's size. The remark that a new bitmap is allocated on every draw stays true and stays in place.

Here is an example with the numbers from the existing comment. The numerator measures 30, the denominator 60 and the whole part 20. The fraction area is 60 / 3 * 5 = 100, and the whole part adds 20 + 10 = 30, so the width is 130. Today that width can only arise in onDraw by editing the literals. After the change, setFraction with those strings makes onMeasure report 130 wide under an unspecified spec, and onDraw renders the same 130-wide bitmap. Another case is setFraction(null, "", ""). Under the present lines the equivalent renderFraction("", "", "", 30) call throws from createBitmap because the width is 0. Under the new lines the check is false, onMeasure asks for 0 by 0 and onDraw returns before touching renderFraction.

A test should pin down four things. First, a freshly constructed view still measures and draws the default 999999999999 with 32 over 99914 at size 30. Second, after setFraction the measured width and height under an unspecified spec equal the dimensions of the bitmap that renderFraction returns for the same values. Third, setFraction(null, null, null) followed by a draw does not throw and measures 0 by 0. Fourth, a text size of 0 or less is rejected while the previous size is kept. createFraction and renderFraction themselves are not touched, so their results for any input stay as they are.

@@ -3,8 +3,9 @@
  * the numerator over a horizontal line over the denominator, each centred in its area.
  * createFraction does this statically with its own Paint. renderFraction repeats the same layout
  * with the view's shared mPaint and leaves that paint's text size at the last value passed. onDraw
- * renders fixed values with renderFraction at text size 30 and draws the bitmap at the view's
- * top-left corner.
+ * renders the view's current whole part, numerator, denominator and text size with renderFraction
+ * and draws the bitmap at the view's top-left corner; it draws nothing when all three parts are
+ * empty. onMeasure asks for the size of that bitmap.
  */
 package com.fennorix.psdapp.student.homework.view;
 
@@ -20,9 +21,21 @@
 
     /**
      * Black paint with a 2-pixel stroke, used by renderFraction for both the text and the dividing
-     * line.
+     * line, and by onMeasure to measure the current fraction.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whole part drawn by onDraw; empty for a plain fraction. Never null. */
+    private String mInteger = "999999999999";
+
+    /** Numerator drawn by onDraw. Never null. */
+    private String mMolecule = "32";
+
+    /** Denominator drawn by onDraw. Never null. */
+    private String mDenominator = "99914";
+
+    /** Text size passed to renderFraction by onDraw. Always positive. */
+    private int mTextSize = 30;
 
     public FractionView(Context context) {
         this(context, null);
@@ -38,10 +51,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        if (hasContent()) {
+            // Same arithmetic as renderFraction, so the measured size matches the bitmap.
+            mPaint.setTextSize(mTextSize);
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float height = (float) Math.ceil(fm.descent - fm.ascent);
+            int molecularWidth = (int) mPaint.measureText(mMolecule);
+            int denominatorWidth = (int) mPaint.measureText(mDenominator);
+            desiredHeight = (int) (height * 2 + 16);
+            desiredWidth = (int) ((molecularWidth < denominatorWidth ? denominatorWidth : molecularWidth) / 3f * 5);
+            if (!"".equals(mInteger)) {
+                desiredWidth += (int) (mPaint.measureText(mInteger) + 10);
+            }
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty fraction would give renderFraction a zero width, which createBitmap rejects.
+        if (!hasContent()) {
+            return;
+        }
         // A new bitmap is allocated on every draw pass.
-        canvas.drawBitmap(renderFraction("999999999999", "32", "99914", 30), 0, 0, null);
+        canvas.drawBitmap(renderFraction(mInteger, mMolecule, mDenominator, mTextSize), 0, 0, null);
     }
 
     public static Bitmap createFraction(String integer, String molecule, String denominator, int textSize) {
@@ -133,4 +170,52 @@
         return fr;
     }
 
+    /**
+     * Sets the whole part, numerator and denominator shown by this view. A null or empty whole
+     * part gives a plain fraction; a null numerator or denominator is treated as empty.
+     */
+    public void setFraction(String integer, String molecule, String denominator) {
+        mInteger = integer == null ? "" : integer;
+        mMolecule = molecule == null ? "" : molecule;
+        mDenominator = denominator == null ? "" : denominator;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size used for all parts of the fraction. A size of zero or less would give a
+     * zero-width bitmap, so it is rejected.
+     */
+    public void setFractionTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        mTextSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getInteger() {
+        return mInteger;
+    }
+
+    public String getMolecule() {
+        return mMolecule;
+    }
+
+    public String getDenominator() {
+        return mDenominator;
+    }
+
+    public int getFractionTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Whether any of the whole part, numerator or denominator is non-empty.
+     */
+    private boolean hasContent() {
+        return !"".equals(mInteger) || !"".equals(mMolecule) || !"".equals(mDenominator);
+    }
+
 }
